When the list of report reasons fails to load, the comment report form shows nothing: no reasons and no explanation. A brief network hiccup should not cost the user the reasons, so try a couple more times, and if loading still fails, show the server's error message.

The reasons are requested once, when initReportType runs, and the onRequestFailed handler for that request has an empty body. A single failed call therefore ends the matter silently: the user gets a form without reasons and no hint that any were supposed to appear. Since caching is disabled for this request, there is no stored copy to fall back on either, so this one call decides everything.

I want the failure handler to ask again a limited number of times and to speak up only when that is used up. Showing a toast on the first failure would be simpler, but it would leave the user to reopen the form for a glitch that a second call may well get past. Retrying without a limit would keep hitting a server that is down. I pass the remaining count as a parameter of a private loading method instead of keeping a counter in a field, because a field would need resetting whenever initReportType runs again. initReportType keeps its signature and simply starts the loading with two retries, and ReportActivity, which creates the fragment with its no-argument constructor, is unaffected.

Take a call that fails once and then succeeds. Today the first failure is swallowed and the reasons never arrive. With the change, the handler sees retriesLeft at 2, requests again with 1, and the second response takes the normal success path. If every call fails, today there is one request and silence; afterwards there are three requests, with 2, 1 and 0 retries left, and the last one shows the message from errorMessage().

The retries follow each other without a delay, which I accept for so small a count. The lifecycle wrapper should probably keep a closed form from retrying, but that still has to be checked. A test should pin down that a first-time success sends one request, that steady failure sends exactly three, and that the toast appears once, only after the last.

@@ -29,6 +29,9 @@
  * A successful post closes the hosting activity.
  */
 public class ReportCommentFragment extends BaseReportFragment {
+    // Further attempts made after the first request for the report reasons fails.
+    private static final int REPORT_TYPE_RETRIES = 2;
+
     private List<ReportTypeModel> reportTypeModels;
     public ReportCommentFragment() {
 
@@ -41,6 +44,14 @@
 
     @Override
     protected void initReportType() {
+        loadReportType(REPORT_TYPE_RETRIES);
+    }
+
+    /**
+     * Requests the report reasons. A failed request is repeated until retriesLeft is used up, and
+     * only the last failure is shown to the user.
+     */
+    private void loadReportType(final int retriesLeft) {
         // Caching is disabled, so each opening of the form fetches the current reasons. The
         // lifecycle wrapper ties the callback to this fragment's lifecycle.
         BasicApiRequest request = BasicApiRequest
@@ -68,7 +79,11 @@
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
-
+                        if (retriesLeft > 0) {
+                            loadReportType(retriesLeft - 1);
+                        } else {
+                            ToastManager.showToast(response.errorMessage().getMsg());
+                        }
                     }
                 }));
     }
